The user-centre list can only be used from a screen whose context itself implements both the article tap listener and the profile action listener. A fragment, or any host that is not the context, cannot receive the header, tab, article or join-circle taps. It has to make its activity implement both interfaces and forward every call. The adapter should accept the two listeners explicitly while keeping today's behaviour for callers that pass only a context and items, including when a wrongly typed context fails. That lets the same user-centre list be reused outside an activity.

The adapter takes its listeners from the context in two different ways. The ArticleItemListener is a cast of the context, taken once in the constructor and handed to the ArticleAdapter. The ProfileActionListener is also a cast of the context, but it is taken later. The join-circle callback built for the CircleAdapter casts the context when a join is tapped. getView casts it again on every bind before building the avatar and tab click handlers. The file comment and the class comment both state the rule outright: the context must implement both interfaces.

That rule is what limits reuse. A fragment that shows a user centre has its activity as the context. Today the only way for the fragment to get these taps is for the activity to implement ArticleItemListener and ProfileActionListener and forward each call. Nothing in the rendering needs the listener to be the context. The context is only needed for the inflater, the string resources, the application's avatar options and the CircleAdapter. Letting a caller hand in the two listeners separately fixes this at the source.

I want a second, wider constructor that takes the context, the items and both listeners. The existing two-argument constructor stays and delegates to it. The one caller I know of, the user centre activity, builds the adapter with new FeedAdapter(this, items). That line must keep compiling and keep behaving exactly as it does.

The subtle part is keeping the timing of the casts. If the old constructor simply passed (ProfileActionListener) context into the new one, a context that implements ArticleItemListener but not ProfileActionListener would start throwing ClassCastException at construction instead of at the first bind. That is a visible change for a misconfigured caller, and nothing asks for it. So the profile listener is stored as a field that may be null. A small private method returns the field when it is set and otherwise casts the context at the moment of the call. The old constructor passes null for it, so its cast still happens at bind time in getView and at tap time in the join callback, as it does now. The article listener is different: it is cast in the constructor today, so the old constructor keeps casting it there, as an argument to this(...). The only difference is that the cast now runs just before super(items) rather than just after. That makes no observable difference, since the exception and its type are the same.

I considered storing both listeners eagerly and dropping the lazy path, which would be simpler. It would move the failure point for the two-argument form, and I would rather not. I also considered making the adapter's public constructor take only listeners and derive the context from one of them. That does not work for a fragment, which is not a Context. The explicit four-argument form is the one that fits the fragment case.

Inside the anonymous CircleActionListener, the join tap currently reads the constructor's context parameter and casts it. It will call the resolving method instead. This is an instance method of the enclosing adapter, so it is reachable from the inner class and picks up whichever listener was supplied. In getView, the local listener is assigned from the same method. The avatar handler and the three tab handlers capture that local, so they follow automatically.

On recycling: tab listeners are attached only when the TAB row is inflated. They capture the listener from the bind that inflated them. With an explicit listener that object never changes. With the fallback it is the context, which also never changes for the adapter's lifetime. So recycled TAB views still call the right target, and the comment explaining that they do not depend on the item stays true.

Null handling is worth pinning down. A null profile listener in the wide constructor means "use the context", which is exactly what the narrow constructor relies on. I document that rather than inventing a new failure. A null article listener is passed straight to ArticleAdapter, as the narrow constructor could never do, so I document it as required. The comments that say the context must implement both interfaces become false and need rewording: the header comment, the class comment, the comment on the join callback, and the one in getView about casting on every bind. That comment now only holds for the fallback.

For an example, take the activity's call with an activity implementing both interfaces. Today, tapping the avatar calls onAvatarClick on the activity, and tapping join on a CircleObject row calls onJoinCircleClick on it. Under the new lines, the two-argument constructor passes the casted activity as article listener and null as profile listener. The resolver returns the activity, so both taps land in the same place. Now take a fragment calling new FeedAdapter(getActivity(), items, this, this) where the activity implements neither interface. Today this form does not exist, and the two-argument form throws ClassCastException in the constructor. Under the new lines, the article rows report to the fragment and the resolver returns the stored fragment. The avatar, the rb_article, rb_circle and rb_contest tabs and the join buttons all report to the fragment. The context is used only for inflating, getString, the avatar options and the CircleAdapter.

A test should cover both paths. With the narrow constructor, a context implementing only ArticleItemListener still constructs, and then fails on the first getView, not before. With the wide constructor, avatar, tab and join taps reach the supplied objects and never touch the context.

@@ -2,8 +2,10 @@
  * Renders a user centre as one mixed list, where the item's class picks a header, tab, article,
  * circle or text row. Article and circle rows are delegated to an ArticleAdapter and a
  * CircleAdapter built over the same items list, so a position means the same item in all three
- * adapters. The context must implement ArticleItemListener and ProfileActionListener. Taps from
- * the header, the tabs, the articles and the join buttons all end up there.
+ * adapters. Taps from the header, the tabs, the articles and the join buttons go to an
+ * ArticleItemListener and a ProfileActionListener. Either both are passed in explicitly, so a
+ * host that is not the context (such as a fragment) can take them, or the context must implement
+ * both interfaces.
  */
 package com.mirizo.winbei.adapter;
 
@@ -28,7 +30,8 @@
 /**
  * A user centre in one list: the user's header, the tab row (an Integer: 0 articles, 1 circles,
  * 2 contest), then the tab's rows: articles (as in ArticleAdapter), circles with a join button,
- * or text. The context is the ArticleItemListener and ProfileActionListener of the taps.
+ * or text. Taps go to the ArticleItemListener and ProfileActionListener given to the constructor,
+ * or to the context when none is given.
  */
 public class FeedAdapter extends ItemsAdapter<Object> {
 	/**
@@ -48,20 +51,45 @@
 	 */
 	private final ArticleAdapter articleAdapter;
 	private final CircleAdapter circleAdapter;
+	/**
+	 * The explicit profile listener, or null to use the context, cast when it is needed.
+	 */
+	private final ProfileActionListener profileListener;
 
+	/**
+	 * Sends every tap to the context, which must implement ArticleItemListener (cast here) and
+	 * ProfileActionListener (cast at bind and tap time).
+	 */
 	public FeedAdapter(Context context, ArrayList<Object> items) {
+		this(context, items, (ArticleItemListener) context, null);
+	}
+
+	/**
+	 * Sends taps to the given listeners instead of the context. The articleListener is required.
+	 * A null profileListener falls back to the context, cast when it is first needed.
+	 */
+	public FeedAdapter(Context context, ArrayList<Object> items, ArticleItemListener articleListener,
+			ProfileActionListener profileListener) {
 		super(items);
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
-		this.articleAdapter = new ArticleAdapter((ArticleItemListener) context, items);
-		// Join taps become onJoinCircleClick on the context. The cast to ProfileActionListener
-		// happens at tap time, not at construction.
+		this.profileListener = profileListener;
+		this.articleAdapter = new ArticleAdapter(articleListener, items);
+		// Join taps become onJoinCircleClick on the profile listener, resolved at tap time.
 		this.circleAdapter = new CircleAdapter(context, items, new CircleActionListener() {
 			@Override
 			public void onCircleClick(CircleObject circle) {
-				((ProfileActionListener) context).onJoinCircleClick(circle);
+				resolveProfileListener().onJoinCircleClick(circle);
 			}
 		});
+	}
+
+	/**
+	 * The explicit profile listener, or the context cast to ProfileActionListener when none was
+	 * given.
+	 */
+	private ProfileActionListener resolveProfileListener() {
+		return profileListener != null ? profileListener : (ProfileActionListener) context;
 	}
 
 	@Override
@@ -86,8 +114,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Cast on every bind, so a context that is not a ProfileActionListener fails here.
-		final ProfileActionListener listener = (ProfileActionListener) context;
+		// Without an explicit profile listener the context is cast on every bind, so a context
+		// that is not a ProfileActionListener fails here.
+		final ProfileActionListener listener = resolveProfileListener();
 		Object item = items.get(position);
 		switch (getItemViewType(position)) {
 		case USER: {
